The shared loading dialog can only ever show an empty text line. `showProgress` takes a `max` argument but ignores it. `setProgress` looks like it should move a progress value, yet it only acts on a `ProgressDialog` that this class never creates, so calling it has no effect.

Screens that upload or send data should be able to show a short caption and, when they know the total, a percentage that advances as work completes.

Existing callers pass a max of 0 and no caption. For them the dialog must look and behave exactly as it does today.

Today the only dialog this class ever shows is the one in `dl`. It is built by `createLoadingDialog(mContext, "")`. The text line is set to the empty string, and the `max` argument of `showProgress` is never read. `setProgress` checks `progress != null && progress.isShowing()`. `progress` is a private static field that nothing in the class assigns, so that condition is always false and the method does nothing. Its own javadoc admits it: the loading dialog in `dl` is untouched. The API therefore promises a determinate progress display that does not exist.

`createLoadingDialog` already accepts a `msg` and writes it into `tipTextView`, so the dialog has a natural place for both a caption and a percentage. What is missing is a way for callers to reach that place. Two things are needed: a caption passed in when the dialog is shown, and a way to update the text line while the dialog is up.

I want `showProgress(Context, int max)` to keep its signature, because every caller uses it. Callers include `XutilsHttp` and several activities, all with a max of 0. It becomes a thin delegate to a new `showProgress(Context, int max, String msg)` with an empty caption. The three-argument form cannot be confused with the existing four-argument overload that takes two booleans, since the arities differ. A null `msg` is treated as empty so the text line never shows "null".

The class has to remember three things while the dialog is shown: the text view, the caption, and the max. For the text view I considered two options. One is to have `createLoadingDialog` store its `tipTextView` in a static as a side effect. The other is to look the view up from the dialog after it is built. The side-effect route has a problem: `dismissProgress` also calls `createLoadingDialog` to manufacture a never-shown cancel target. That call would overwrite the reference with a view from a dialog nobody sees.

So the lookup lives only in `showProgress`, as `dl.findViewById(R.id.tipTextView)`. This works because `createLoadingDialog` hands `layout` to `setContentView`. If `dialog_view` were not the root of the inflated view, it would still have a parent, and `setContentView` would throw. So it must be the root, and the text view sits inside the dialog's content. `createLoadingDialog` stays public with the same signature and behaviour.

Percentage text comes from one private helper, `buildTip(label, value, max)`. Its rules:
- With a max of zero or less, it returns the caption unchanged.
- Otherwise it clamps `value` to the range 0 to max and computes `(long) clamped * 100 / max`. The long avoids overflow for large maxima.
- It returns "N%" when the caption is empty, or "caption N%" when it is not.

`showProgress` stores the normalised max (negative becomes 0) and the caption, then builds the dialog with `buildTip(progressLabel, 0, progressMax)`. A determinate dialog therefore opens at 0%, and an indeterminate one shows just the caption.

Some examples:
- For every existing caller today, `showProgress(ctx, 0)` produces a dialog whose text is "". Under the new lines the same call reaches `buildTip("", 0, 0)`, which returns "", so the visible result is identical.
- A call with max 200 and caption "上传" opens showing "上传 0%". After `setProgress(50)` it shows "上传 25%".
- `setProgress(250)` clamps to "上传 100%", and `setProgress(-3)` gives "上传 0%".
- With max 3 and value 1, integer division gives 33%.

`setProgress` keeps its existing `progress` branch, because removing the field is not part of this task. It gains a second branch that writes `buildTip(progressLabel, value, progressMax)` into `tipView`. That branch runs only when `progressMax > 0`, `tipView` is set, and `dl` is showing. With a max of 0 the text is left alone, so calls against an indeterminate dialog cannot blank out its caption. The `isShowing` check also covers the user dismissing the dialog with the back key, which `setCancelable(true)` allows; late progress updates then fall on nothing. `setText` must run on the main thread. The javadoc says so instead of the method posting to a handler, because every other method here already assumes the main thread too.

`dismissProgress` clears the three fields after its try/catch, so a later `setProgress` cannot reach a text view from a cancelled dialog. The early return for a null context skips that reset. That is harmless, because the `isShowing` guard still protects the update. `showProgress` also nulls `tipView` before building, so a failure inside `createLoadingDialog` leaves no reference to the old dialog's view.

What must not change: `dl` still holds the cancelled dialog after `dismissProgress`. This matters because the rules test keeps a reference to `ProgressDialogUtil.dl` and asserts it is not showing. The dismiss-before-show order in `showProgress`, the swallow-and-print exception handling, and the four-argument overload's cancel-only behaviour all stay as they are. The header comment and the `setProgress` javadoc both describe behaviour that changes, so I rewrite them to mention the caption and percentage.

A test should pin down several things:
- `buildTip` through the public path: with max 0 the text equals the caption exactly; with a positive max, 0% at start; clamping at both ends; a single space between caption and percentage.
- `setProgress` after `dismissProgress` leaves the cancelled dialog's text unchanged.
- The two-argument `showProgress` still produces an empty text line.
- A null caption shows as empty text, not "null".

@@ -2,7 +2,8 @@
  * Shows and cancels one app-wide loading dialog kept in the static field dl, built from a layout
  * with an animated image and a text line. showProgress replaces any visible dialog with a fresh
  * one, and dismissProgress cancels whatever dl holds. The dialog stays in dl after it is
- * cancelled, so later cancels act on that same object.
+ * cancelled, so later cancels act on that same object. The text line shows an optional caption
+ * and, when showProgress gets a max above zero, a whole percentage that setProgress moves along.
  */
 package com.app.cx.mihoutao.utils;
 
@@ -23,19 +24,40 @@
 
     private static ProgressDialog progress;
     public static Dialog dl;
+    // Text line of the dialog shown by showProgress, with the caption and max it displays.
+    private static TextView tipView;
+    private static String progressLabel = "";
+    private static int progressMax;
 
     private ProgressDialogUtil() {
 
     }
 
+    /**
+     * Shows the loading dialog without a caption. A max above zero makes the text line show a
+     * percentage, starting at 0%, that setProgress moves; zero or less leaves the line empty.
+     */
     public static void showProgress(Context mContext, int max) {
+        showProgress(mContext, max, "");
+    }
+
+    /**
+     * Shows the loading dialog with msg as its caption (null counts as empty). A max above zero
+     * appends a percentage, starting at 0%, that setProgress moves; zero or less shows msg alone.
+     */
+    public static void showProgress(Context mContext, int max, String msg) {
         try {
             // Dismisses the old dialog first so that two overlays never stack. Any exception from
             // building or showing the dialog is printed and swallowed.
             if (dl != null && dl.isShowing()) {
                 dl.dismiss();
             }
-            dl = createLoadingDialog(mContext, "");
+            tipView = null;
+            progressLabel = msg == null ? "" : msg;
+            progressMax = max > 0 ? max : 0;
+            dl = createLoadingDialog(mContext, buildTip(progressLabel, 0, progressMax));
+            // The layout root is the dialog's content view, so the text line is found through it.
+            tipView = (TextView) dl.findViewById(R.id.tipTextView);
             dl.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,11 +73,15 @@
     }
 
     /**
-     * Acts only when progress is set and showing; the loading dialog in dl is untouched.
+     * Moves the percentage of the loading dialog in dl while it is showing and was shown with a
+     * max above zero; value is held between 0 and that max. Must be called on the main thread.
      */
     public static void setProgress(int value) {
         if (progress != null && progress.isShowing()) {
             progress.setProgress(value);
+        }
+        if (progressMax > 0 && tipView != null && dl != null && dl.isShowing()) {
+            tipView.setText(buildTip(progressLabel, value, progressMax));
         }
     }
 
@@ -77,6 +103,9 @@
             }
             dl.cancel();
         }
+        tipView = null;
+        progressLabel = "";
+        progressMax = 0;
     }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -107,4 +136,20 @@
 
         return loadingDialog;
     }
+
+    /**
+     * Text for the tip line: the caption alone when max is zero or less, otherwise the caption
+     * followed by value out of max as a whole percentage, with value held between 0 and max.
+     */
+    private static String buildTip(String label, int value, int max) {
+        if (max <= 0) {
+            return label;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        long percent = (long) clamped * 100 / max;
+        if (label.length() == 0) {
+            return percent + "%";
+        }
+        return label + " " + percent + "%";
+    }
 }
